The track list loads every MP3 from MediaStore on the main thread when the fragment's view is created. The cursor loop in getAllAudioFiles repeats work on every row, so the cost grows with the size of the library. The resulting list should stay exactly the same: the same rows are skipped, the same fields are filled in the same way, and errors from missing columns end the loop as they do now. The loop should only do the per-row work it actually needs, so that large libraries open faster.

getAllAudioFiles is the hot path here. It runs inside onCreateView, before the recycler gets its adapter, so every millisecond it spends is a delay before the list appears, and its loop runs once per row of the music library. It queries EXTERNAL_CONTENT_URI for music rows with the audio/mpeg MIME type. For each row it creates an AudioInfo, reads DURATION, and for rows with a nonzero duration reads DURATION again, then DATA, DATE_ADDED, DISPLAY_NAME, ALBUM, ALBUM_ID and ARTIST. It logs the object and keeps it only if the file exists.

Every one of those reads is written as cursor.getXxx(cursor.getColumnIndex(...)). getColumnIndex is a name lookup in the cursor's column array, but the projection is fixed and the column positions cannot change between rows. A kept row therefore does eight name lookups: the duration check, the duration read again, and seven fields counting duration once. It also reads DURATION twice, even though the value already sits in the local duration. A row with zero duration still does one lookup and also allocates an AudioInfo that is simply dropped.

For a library of 1000 rows, all with nonzero duration, today's loop does 8000 column lookups and 2000 duration reads. After the change it does 7 lookups in total and 1000 duration reads. Now take three rows where the middle one has duration 0. Today that is 8 + 1 + 8 = 17 lookups and three AudioInfo allocations. After the change it is 7 lookups and two allocations. The list ends up with the same two entries in either case, provided both files exist.

The fix is to resolve the seven column positions once, right after the null check on the cursor and before moveToNext is first called. That is allowed because getColumnIndex only looks at the cursor's column names, not at the current row. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, and that choice matters. Today an absent column gives -1, and the first getLong or getString with that -1 throws inside the try. The catch then prints the stack trace and returns whatever was gathered. With the positions cached as -1, the same read throws at the same point in the same row, so the partial-list behaviour is unchanged. getColumnIndexOrThrow would throw before the loop started, which adds a thrown and printed exception in a case such as a missing ALBUM column with only zero-duration rows. Today that returns an empty list without any exception, and I want it to stay that way.

Inside the loop I read the duration once with the cached position and pass the local duration to setDuration. I move the AudioInfo allocation inside the nonzero-duration branch, because nothing uses the object for skipped rows. The field reads keep their order (DATA, DATE_ADDED, DISPLAY_NAME, ALBUM, ALBUM_ID, then ARTIST after the log line), so the object passed to Log.d is as complete or incomplete as it is now, and the log output does not change. DATE_ADDED still goes through getString, so the stored create time stays in the cursor's string form.

I also reserve capacity in audioList using cursor.getCount() before the loop. On a big library the ArrayList otherwise regrows and copies its backing array several times. getCount is an upper bound, since zero-duration rows and missing files are dropped, so at worst the array is somewhat larger than needed. The list is returned and then held in allAudio, and the adapter only uses its size and contents, so the spare capacity is invisible to anything outside. A SQLite-backed cursor has to count its rows anyway, so this adds little.

I consider two other options and reject them. Checking File.exists before reading the other columns would save reads for stale rows. But the Log.d call currently logs every nonzero-duration row, stale or not, and reordering would silently drop those log lines. The exists call is also the real I/O cost, and it cannot be avoided without letting stale entries through. Moving the whole query off the main thread would help more, but it changes when allAudio is filled relative to the adapter and the close button. That is a different and larger change.

Edge cases. A null cursor still skips everything and returns an empty list. An empty cursor makes ensureCapacity(0) a no-op. A null DATA value still makes new File(null) throw a NullPointerException, which the try catches as before. The cursor is still closed on the normal path, and it is still not closed when an exception escapes the loop. That is unchanged and outside this task.

Two comments need updating. The per-row comment about getColumnIndex returning -1 now belongs with the cached lookups, and the note about skipping zero-duration rows should say that no object is built for them. The method's doc comment should mention that column positions are resolved once per query.

A test against a fake cursor should pin down three things. A zero-duration row contributes nothing. A cursor lacking one projected column yields the rows gathered before the first nonzero-duration row that touches it, which is none. The duration, path, name, album, album id, artist and create-time string come through unchanged for a row whose file exists.

@@ -141,7 +141,8 @@
 
     /**
      * Returns a new list on each call. A null cursor gives an empty list; any exception is printed
-     * and the entries gathered so far are returned.
+     * and the entries gathered so far are returned. Column positions are resolved once per query,
+     * not once per row, since this runs over the whole library while the view is being created.
      */
     public ArrayList<AudioInfo> getAllAudioFiles() {
         ArrayList<AudioInfo> audioList = new ArrayList<>();
@@ -161,23 +162,34 @@
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection + " AND " + MediaStore.Audio.Media.MIME_TYPE +
                     "= 'audio/mpeg'", null, null);
             if (cursor != null) {
+                // The projection is fixed, so column positions are the same for every row and are
+                // looked up once here. getColumnIndex returns -1 for an absent column instead of
+                // throwing; the read that uses it fails in the same row as before and is caught by
+                // the surrounding try.
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                // Upper bound on the result, so the list does not regrow on large libraries.
+                audioList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    AudioInfo audioInfo = new AudioInfo();
-                    // getColumnIndex returns -1 for an absent column instead of throwing; any
-                    // error it leads to is caught by the surrounding try.
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    long duration = cursor.getLong(durationColumn);
                     // Rows reporting a duration of 0 are skipped entirely, before any other field
-                    // is read.
+                    // is read or any AudioInfo is built for them.
                     if (duration != 0) {
-                        audioInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                        audioInfo.setAudioPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                        AudioInfo audioInfo = new AudioInfo();
+                        audioInfo.setDuration(duration);
+                        audioInfo.setAudioPath(cursor.getString(dataColumn));
                         // DATE_ADDED is stored as the cursor's string form of the value.
-                        audioInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-                        audioInfo.setAudioName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                        audioInfo.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                        audioInfo.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+                        audioInfo.setCreateTime(cursor.getString(dateAddedColumn));
+                        audioInfo.setAudioName(cursor.getString(nameColumn));
+                        audioInfo.setAlbum(cursor.getString(albumColumn));
+                        audioInfo.setAlbumId(cursor.getLong(albumIdColumn));
                         Log.d("@@@@@@@@@@", "getAllAudioFiles: "+audioInfo);
-                        audioInfo.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                        audioInfo.setArtist(cursor.getString(artistColumn));
                         // Rows whose file no longer exists on disk are dropped, so stale
                         // MediaStore entries never reach the list.
                         if (new File(audioInfo.getAudioPath()).exists()) {
